The activity stack decides what kind of entry it holds in three separate places: the class search, finishing everything, and popping the top. Each place repeats its own instanceof chain. The BaseActivity-then-Activity finishing sequence is copied between finishAll and popAndFinish, and findByClass has two near-identical branches that differ only in which object gets compared. This makes it easy for the places to drift apart when a new kind of entry is added. I'd like this type handling kept in one spot per concern, with no change to what any public method does or returns.

The stack stores arbitrary objects, and three methods have to work out what each entry really is. findByClass has one branch for EntityActivity, which compares the hosted content from getContent, and a second branch for other BaseActivity entries, which compares the activity itself. Both branches end in the same exact-class test and the same add. finishAll and popAndFinish each open with the same chain: call finish on a BaseActivity, else call finish on an Activity. After that they differ. finishAll puts anything that is not an activity back into the new map, and popAndFinish finishes the host activity of a ClientPage.

The cause is that there are only two real questions here, and neither has a home. One is "which object represents this entry when searching by class". The other is "finish this entry if it is an activity, and tell me whether it was one". Every method answers them inline. I want two small private static helpers that answer them once, and the three methods should keep only the parts that are truly their own.

For the search, a helper screenOf returns the EntityActivity's content, the entry itself for any other BaseActivity, and null otherwise. Order matters. EntityActivity is tested first, exactly as now, so an EntityActivity whose content does not match is never compared as a BaseActivity. A null content gives null, and the single null check in the loop skips it, just as the current page != null check does. The comment about exact class equality stays true, because the comparison is still getClass().equals(cls).

For finishing, a helper finishIfActivity keeps the BaseActivity branch ahead of the plain Activity branch. That matches both current chains, and I don't want to rely on BaseActivity being an Activity subclass. It returns false for anything else. In finishAll the keep-alive rule has to stay ahead of finishing: when finish is false and the entry is an enabled BaseActivity, it goes back into the map and the loop continues. Otherwise, a false result from the helper means "not an activity, put it back". In popAndFinish, a false result falls through to the ClientPage case. ClientPage is tested after Activity today, so it is probably not an Activity itself, and the result is the same either way.

I considered one dispatcher that takes a mode flag and also handles ClientPage and the put-back. I rejected it because finishAll deliberately keeps a ClientPage alive while popAndFinish finishes its host. Merging those behaviours would hide a real difference behind a flag. Keeping the helpers narrow leaves that difference visible at each call site.

An example helps. Take finishAll(false) on entries keyed 1, 2, 3: an enabled BaseActivity, a plain Activity, and a ClientPage. Today entry 1 is put back, entry 2 is finished, and entry 3 lands in the final else and is put back. With the helpers, entry 1 meets the keep-alive condition and is put back, entry 2 makes finishIfActivity return true, and entry 3 makes it return false and is put back. The new map holds keys 1 and 3 in both versions. With finish set to true, entry 1 is finished instead, in both versions.

A second example: popAndFinish on a stack of three whose top is a ClientPage. removeAt with index 2 removes it. finishIfActivity returns false, and the page's getActivity().finish() runs, as now. With a size of one nothing happens, because the size > 1 guard is untouched. The per-entry try/catch in finishAll stays around the whole body, so an exception thrown by finish still affects only that entry.

Tests should pin down a few things. findByClass must return an EntityActivity's content and not the host, and must skip hosts with null content. A non-matching EntityActivity must not be returned even when cls is its own class. finishAll(false) must keep enabled BaseActivities and non-activity objects under their old keys and finish the rest. popAndFinish must finish a ClientPage's host and leave the bottom entry alone. No public signature changes, and initialize, used by AppManager, is untouched.

@@ -27,6 +27,32 @@
      * adding a second one.
      */
     private static OrderedMap<Integer, Object> activityStack;
+
+    /**
+     * The object an entry stands for when searching by class: an EntityActivity's hosted content,
+     * any other BaseActivity itself, and null for everything else.
+     */
+    private static Object screenOf(Object entry) {
+        if (entry instanceof EntityActivity)
+            return ((EntityActivity) entry).getContent();
+        if (entry instanceof BaseActivity)
+            return entry;
+        return null;
+    }
+
+    /**
+     * Finishes the entry if it is an activity and reports whether it was one; other objects are
+     * left untouched for the caller to handle.
+     */
+    private static boolean finishIfActivity(Object entry) {
+        if (entry instanceof BaseActivity)
+            ((BaseActivity) entry).finish();
+        else if (entry instanceof Activity)
+            ((Activity) entry).finish();
+        else
+            return false;
+        return true;
+    }
 
     /**
      * Stores the singleton in the base class's instance field, which getInstance casts back.
@@ -86,15 +112,9 @@
                 // For an EntityActivity, the hosted content is compared instead of the activity,
                 // so pages inside a generic host are found by their own class. Matching is exact
                 // class equality, so subclasses are not returned.
-                if (entry.getValue() instanceof EntityActivity) {
-                    Object page = ((EntityActivity) entry.getValue()).getContent();
-                    if (page != null && page.getClass().equals(cls)) {
-                        objs.add(page);
-                    }
-                } else if (entry.getValue() instanceof BaseActivity) {
-                    if (entry.getValue().getClass().equals(cls))
-                        objs.add(entry.getValue());
-                }
+                Object screen = screenOf(entry.getValue());
+                if (screen != null && screen.getClass().equals(cls))
+                    objs.add(screen);
             }
         }
         return objs;
@@ -150,18 +170,14 @@
                 // entry's failure is caught, so one bad finish does not stop the rest.
                 for (Map.Entry<Integer, Object> activity : stackOld.entries()) {
                     try {
-                        if (activity.getValue() instanceof BaseActivity) {
-                            BaseActivity ba = (BaseActivity) activity.getValue();
-                            // kept-alive activities are skipped unless finishing everything
-                            if (!finish && ba.enabled) {
-                                activityStack.put(activity.getKey(), activity.getValue());
-                                continue;
-                            }
-                            ba.finish();
-                        } else if (activity.getValue() instanceof Activity) {
-                            ((Activity) activity.getValue()).finish();
-                        } else
-                            activityStack.put(activity.getKey(), activity.getValue());
+                        Object value = activity.getValue();
+                        // kept-alive activities are skipped unless finishing everything
+                        if (!finish && value instanceof BaseActivity && ((BaseActivity) value).enabled) {
+                            activityStack.put(activity.getKey(), value);
+                            continue;
+                        }
+                        if (!finishIfActivity(value))
+                            activityStack.put(activity.getKey(), value);
                     } catch (Exception ex) {
                     }
                 }
@@ -178,11 +194,7 @@
         // removed top is finished by its type, and a ClientPage finishes its host activity.
         if (activityStack.size() > 1) {
             Object obj = activityStack.removeAt(activityStack.size() - 1);
-            if (obj instanceof BaseActivity)
-                ((BaseActivity) obj).finish();
-            else if (obj instanceof Activity)
-                ((Activity) obj).finish();
-            else if(obj instanceof ClientPage)
+            if (!finishIfActivity(obj) && obj instanceof ClientPage)
                 ((ClientPage) obj).getActivity().finish();
         }
     }
